The transaction info screen shows the counterpart address and the transaction hash as plain text, and tapping either one does nothing. Anyone who wants to look the transaction up in an explorer or check the address elsewhere has to retype a long string by hand, which is slow and easy to get wrong.

Tapping the address or the hash should put that exact value on the clipboard, and the tapped line should briefly show that it was copied. An empty value should not react to taps. The amount, status and AML lines should stay as they are.

In TransactionInfo, the counterpart address and the hash are drawn by `subhead2_grey(text = record.address)` and `subhead2_grey(text = record.transactionHash)`. Both calls pass only the text, so nothing in this composable handles a tap on either line. These are the two values on the screen that a user most likely needs somewhere else, and they are also the hardest to retype. The screen is opened from the transaction list with a wallet and a record uid, so it is the natural place to pick them up.

The smallest answer would be to wrap the lines in a selection container and let the user select text. I decide against it because selecting a whole hash with drag handles is fiddly, and a selection that misses one character gives a wrong value that looks right. A tap that always copies the complete string rules that mistake out. Compose already provides what this needs: LocalClipboardManager for the clipboard and the clickable modifier for the tap.

Both lines need the same behaviour, so I put it in one private composable, CopyableLine, which takes the string to show and copy. I don't know whether subhead2_grey accepts a modifier, and I don't want to depend on that. The click therefore goes on a Box around the text. The Box fills the available width, which gives a short address a tap target as wide as that of a long one, and its default alignment keeps the text at the start of the line.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard notice, but older ones do not, so the line itself has to respond. A text message would need a translated string, and I would have to check whether the app has a suitable one. A check mark in front of the value needs no translation. It stays for COPIED_MARK_MILLIS, which is 2000 milliseconds, and then the line returns to the bare value. For screen readers I use the platform's own "copy" string as the click label, since Android already translates it.

Take a record whose hash is "0xabc123". Under the present lines the screen draws "0xabc123", and a tap leaves the clipboard untouched. Under the new lines it first draws the same "0xabc123". After a tap the clipboard holds "0xabc123" and the line reads "✓ 0xabc123" for two seconds. The mark belongs only to the displayed text: the clipboard call receives `value`, so the check mark can never end up in what the user pastes.

Now take a record whose address is an empty string. Today that draws an empty text, and it still does. Copying it would silently overwrite the user's clipboard with nothing, so the click is enabled only when the value is not blank. The amount line can show asterisks when `item.isBalanceHidden` is true, and I leave it out of this entirely, so a hidden amount cannot reach the clipboard through a tap.

The item comes from a flow, so the record can be replaced while the check mark is showing. The `copied` state is therefore remembered with `value` as its key, and a different value starts without a mark. The LaunchedEffect is keyed on both `value` and `copied`, so a pending delay is cancelled when either changes. A second tap during the two seconds copies again but does not extend the mark, which I accept because the line already confirms the copy. A very long hash may wrap differently while the mark is in front of it, and that also lasts only for the two seconds.

A Compose test should tap the hash line and check that the clipboard holds exactly the hash without the mark, and then do the same for the address. It should advance the test clock past 2000 milliseconds and check that the bare value is back. One more case should confirm that tapping an empty address leaves earlier clipboard content in place.

@@ -7,16 +7,24 @@
 package cash.p.terminal.modules.transactionInfo
 
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cash.p.terminal.R
@@ -30,6 +38,7 @@
 import cash.p.terminal.ui_compose.components.subhead2_grey
 import cash.p.terminal.wallet.IAdapterManager
 import cash.p.terminal.wallet.Wallet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.koinInject
@@ -75,8 +84,8 @@
         // Hidden balances show asterisks. Otherwise the amount is printed plainly: for example,
         // 1.2500 becomes "1.25", and 1000 prints as "1000" rather than "1E+3".
         body_leah(text = if (item.isBalanceHidden) "*****" else "${record.amount.stripTrailingZeros().toPlainString()} ${wallet.token.coin.code}")
-        subhead2_grey(text = record.address)
-        subhead2_grey(text = record.transactionHash)
+        CopyableLine(record.address)
+        CopyableLine(record.transactionHash)
         // A provider status wins over the block. Completed always shows completed, and Processing
         // shows pending even once the transaction is mined. With no provider status, a missing
         // block height means pending.
@@ -89,3 +98,33 @@
         item.amlStatus?.let { subhead2_grey(text = stringResource(it.title)) }
     }
 }
+
+private const val COPIED_MARK_MILLIS = 2000L
+
+/** A line whose whole value is copied on tap. A check mark in front of it confirms the copy for a moment. */
+@Composable
+private fun CopyableLine(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the value, so a line that changes never shows the mark of the old one.
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(value, copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = value.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    copied = true
+                }
+            )
+    ) {
+        subhead2_grey(text = if (copied) "✓ $value" else value)
+    }
+}
